The invite screen's share panel gets stuck once a QR code is shown. After the QR code loads, the bottom button turns into "save" for good, so nothing on screen leads back to the invite card, and the back key closes the whole screen. Rotating the device or recreating the activity throws away the open panel and the fetched QR code, and the user lands on the invite card again. The back key should step back through the screens one at a time, the cancel label should return when the QR code is dropped, and the current screen and QR code should survive recreation.

Right now the screen's state is one boolean, mIsCancel, plus whatever visibility the views happen to have. In initViews the invite card is set VISIBLE and the share panel GONE. Tapping tv_invite_fast swaps them and sets mIsCancel to true. Tapping tv_cancel either swaps them back, when mIsCancel is true, or calls saveImageWithPermission, when it is false. loadImage sets mIsCancel to false and relabels tv_cancel to "保存到本地" on the UI thread. Nothing ever sets the label back.

Here is where that breaks. Open the panel, tap tv_qrcode, and let the server return a qrcode of "/img/q.png". Then mQrcodePath becomes NetTool.http followed by "/img/q.png", the image loads, mIsCancel is false and the button reads "保存到本地". From then on tv_cancel only saves. The only way out of the panel is the back key, and since the class does not handle it, it closes the activity. Even if the user later got back to the panel, the button would still read "保存到本地" even though tapping it would cancel. Nothing restores the label from the layout.

Recreation is the second gap. After a rotation, onCreate runs initViews again, which puts the invite card back and hides the panel. mIsCancel and mQrcodePath start over at false and null, so a QR code that was just fetched is gone. The user has to open the panel and request it again.

The root cause is that there are really three screens and the code tracks them with one flag and scattered setVisibility calls. The screens are the invite card, the share panel without a QR code, and the share panel showing a QR code. I want one int mode with three named values, and one place, applyMode, that turns the mode into view state. That place sets the card and panel visibility, the QR image view, and the tv_cancel label. Every transition goes through two small helpers, showInviteCard and showSharePanel, or through the QR load. Then the views cannot drift out of step with the flag.

I considered keeping the boolean and adding a second one for "QR shown". The existing comments already have to explain that mIsCancel is true only between opening the panel and loading a QR code, and two booleans would allow a fourth, meaningless combination. A single mode value says the same thing directly, saves as one int in the Bundle, and is easy to check in onBackPressed. The field mIsCancel is private, so no other class depends on it.

For the label, I do not want to hard-code a cancel text the layout already supplies. In initViews I read tv_cancel's text once, right after finding the view and before anything relabels it, and keep it in a CharSequence field. applyMode puts that text back in every mode except the QR mode, which keeps the existing "保存到本地" string. The strings shown to the user therefore stay exactly as they are today.

The back key walks down the modes. QR mode goes to the share panel, the share panel goes to the invite card, and only the invite card calls super.onBackPressed and leaves the screen. This is the one behaviour change a caller could notice. RootActivity opens this screen through startInviteActivity, which stays untouched, and the test that checks InviteActivity is on top still sees it there after opening. A test that presses back on the card still leaves as before. Only back presses from inside the panel now stay on this screen.

Leaving QR mode clears mQrcodePath. That keeps the rule simple: the path is non-null exactly when the mode is QR, and saveImage only runs from QR mode, so SaveImageTask never gets a stale or null path. For the image view I set it INVISIBLE outside QR mode instead of GONE, so the panel keeps its layout space. It also means a Glide result that lands late does not show a stale code in the bare share panel. I avoid calling Glide's clear method because its form differs between Glide versions, and this code only relies on with, load, into and the builder calls it already makes. The layout probably leaves iv_qrcode empty until a code loads, so hiding it in the bare panel loses nothing visible.

The network callback needs a small change too. Today success writes mQrcodePath directly from the callback and then posts loadImage. I pass the built path into loadImage and assign it on the UI thread, together with the mode change, so the field and the mode change together. Inside the posted runnable, if the mode is already back to the invite card, I drop the result instead of reopening the panel. That can happen if the loading indicator lets the user back out before the response arrives. If the user is already in QR mode and taps tv_qrcode again, the new path simply replaces the old one, as it does today. The path is still built the same way, so the example of "/img/q.png" still gives NetTool.http plus "/img/q.png".

For recreation, onSaveInstanceState stores the mode and mQrcodePath under two private keys. onCreate reads them back after initViews and then calls applyMode in every case. For a fresh start that call covers what the two setVisibility lines in initViews used to do, so I move those lines out. There is one odd case: a saved QR mode with no path, which should not happen but costs nothing to handle. I fall back to the share panel instead of loading null into Glide. When a QR mode is restored, applyMode loads the saved path again with Glide and relabels the button, so the user sees the same panel as before the rotation. The server is not asked again. This is local state only, with no stored format or server protocol involved.

The tv_cancel branch is reversed so that it reads from the mode. In QR mode it saves, and in any other mode it returns to the card. The button is only reachable while the panel is visible, so in practice "any other mode" means the share mode. tv_invite_fast now calls showSharePanel, which also clears any old path. A second trip into the panel therefore starts with the cancel label and not the save label.

Comments that the change would make false must follow it. The class header described mIsCancel and the one-way swap, so it now describes the three modes, the back key and restoration. The doc on mQrcodePath said the path is null until sendQrcode succeeds; now it is set on entering QR mode and cleared on leaving it. The comment in the tv_cancel case is rewritten for the mode check. The comment in loadImage that said the button becomes save as soon as the load starts stays true and stays in spirit.

The WeChat sharing, buildTransaction, the permission request, the title bar and the loading and error handling in sendQrcode are left alone. tokenInvalid, error and networkUnavailable still hide the loading indicator and leave the mode as it was, so a failed QR request leaves the screen in the mode it was in.

A test should pin down a few things. Opening the panel and pressing back shows the card and keeps the activity on top. Loading a QR code, pressing back, then tapping tv_cancel returns to the card and does not start a save, and the label matches the layout's original text again. Recreating the activity in QR mode keeps the panel visible, the label at "保存到本地" and the same path. Pressing back on the card still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite card and a share panel that offers a QR code, a WeChat chat share and a
- * WeChat Moments share. Tapping the quick-invite text swaps the card for the share panel and sets
- * mIsCancel, so the bottom button acts as cancel and swaps them back. When a QR code has been
- * fetched from the server and shown, mIsCancel is cleared and the same button is relabelled to
- * save the image. Saving asks for storage permission and then hands mQrcodePath to SaveImageTask.
+ * WeChat Moments share. The screen is always in one of three modes: the invite card, the share
+ * panel, or the share panel with a loaded QR code. Tapping the quick-invite text opens the share
+ * panel, whose bottom button acts as cancel and returns to the card. When a QR code has been
+ * fetched from the server and shown, the same button is relabelled to save the image. The back key
+ * steps back one mode at a time and only leaves the screen from the invite card, and the mode and
+ * the QR code survive the activity being recreated. Saving asks for storage permission and then
+ * hands mQrcodePath to SaveImageTask.
  * The WeChat shares build a webpage message whose link carries the current user's id and send it
  * through the IWXAPI created in onCreate.
  */
@@ -57,14 +60,30 @@
     private ImageView mIvQrcode;
     private TextView mTvCancel;
 
-    /**
-     * Decides what tv_cancel does: true returns from the share panel to the invite card, and false
-     * saves the QR code. tv_invite_fast sets it to true and loadImage sets it to false.
-     */
-    private boolean mIsCancel;
-    /**
-     * Absolute QR code URL, made of NetTool.http plus the path returned by the server. It is null
-     * until sendQrcode succeeds and is used both to display the image and to save it.
+    /** The invite card is shown and the share panel is hidden. */
+    private static final int MODE_INVITE = 0;
+    /** The share panel is shown without a QR code; tv_cancel returns to the invite card. */
+    private static final int MODE_SHARE = 1;
+    /** The share panel is shown with a loaded QR code; tv_cancel saves it. */
+    private static final int MODE_QRCODE = 2;
+    private static final String KEY_MODE = "invite_mode";
+    private static final String KEY_QRCODE_PATH = "invite_qrcode_path";
+
+    /**
+     * Which of the three screens is showing. tv_invite_fast moves from MODE_INVITE to MODE_SHARE,
+     * loadImage moves on to MODE_QRCODE, and tv_cancel or the back key step back again. applyMode
+     * is the only place that turns it into view state.
+     */
+    private int mMode = MODE_INVITE;
+    /**
+     * The text tv_cancel has in the layout, read once in initViews and put back whenever the
+     * screen leaves MODE_QRCODE.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Absolute QR code URL, made of NetTool.http plus the path returned by the server. It is set
+     * when the screen enters MODE_QRCODE and cleared when it leaves it, so it is non-null exactly
+     * while a QR code is shown. It is used both to display the image and to save it.
      */
     private String mQrcodePath;
     /**
@@ -89,6 +108,34 @@
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         initViews();
+        if (savedInstanceState != null) {
+            mQrcodePath = savedInstanceState.getString(KEY_QRCODE_PATH);
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_INVITE);
+            // A QR mode without a path cannot be shown, so fall back to the bare share panel.
+            if (mMode == MODE_QRCODE && mQrcodePath == null) {
+                mMode = MODE_SHARE;
+            }
+        }
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putString(KEY_QRCODE_PATH, mQrcodePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one screen at a time; only the invite card leaves the activity.
+        if (mMode == MODE_QRCODE) {
+            showSharePanel();
+        } else if (mMode == MODE_SHARE) {
+            showInviteCard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -97,9 +144,8 @@
         mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightBtn.setOnClickListener(this);
         mLlInvite = findViewById(R.id.ll_invite);
-        // Initial state: the invite card is shown and the share panel is hidden; onClick switches
-        // between the two.
-        mLlInvite.setVisibility(View.VISIBLE);
+        // Which of the invite card and the share panel is visible is left to applyMode, called
+        // from onCreate once the views are found.
         mIvPortrait = findViewById(R.id.iv_invite_portrait);
         // The head image is cropped to a circle, and a failed load shows the default portrait
         // drawable.
@@ -111,7 +157,6 @@
         mTvInviteFast.setOnClickListener(this);
         Typeface icon = IconFontTypeFace.getTypeface();
         mLlShare = findViewById(R.id.ll_share);
-        mLlShare.setVisibility(View.GONE);
         mTvQrcode = findViewById(R.id.tv_qrcode);
         mTvQrcode.setTypeface(icon);
         mTvQrcode.setOnClickListener(this);
@@ -124,6 +169,40 @@
         mIvQrcode = findViewById(R.id.iv_qrcode);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
+        // Read before anything relabels the button, so the layout's own text can be put back.
+        mCancelLabel = mTvCancel.getText();
+    }
+
+    /**
+     * Turns mMode into view state: which of the invite card and the share panel is visible,
+     * whether the QR code image is shown, and what tv_cancel says.
+     */
+    private void applyMode() {
+        mLlInvite.setVisibility(mMode == MODE_INVITE ? View.VISIBLE : View.GONE);
+        mLlShare.setVisibility(mMode == MODE_INVITE ? View.GONE : View.VISIBLE);
+        if (mMode == MODE_QRCODE) {
+            Glide.with(this).load(mQrcodePath).into(mIvQrcode);
+            mIvQrcode.setVisibility(View.VISIBLE);
+            mTvCancel.setText("保存到本地");
+        } else {
+            // INVISIBLE keeps the panel's layout, and a late image result stays out of sight.
+            mIvQrcode.setVisibility(View.INVISIBLE);
+            mTvCancel.setText(mCancelLabel);
+        }
+    }
+
+    /** Shows the share panel without a QR code, with tv_cancel acting as cancel. */
+    private void showSharePanel() {
+        mMode = MODE_SHARE;
+        mQrcodePath = null;
+        applyMode();
+    }
+
+    /** Shows the invite card and drops any QR code that was shown. */
+    private void showInviteCard() {
+        mMode = MODE_INVITE;
+        mQrcodePath = null;
+        applyMode();
     }
 
     @Override
@@ -135,9 +214,7 @@
                 InviteRecordActivity.startInviteRecordActivity(this);
                 break;
             case R.id.tv_invite_fast:
-                mLlInvite.setVisibility(View.GONE);
-                mLlShare.setVisibility(View.VISIBLE);
-                mIsCancel = true;
+                showSharePanel();
                 break;
             case R.id.tv_qrcode:
                 sendQrcode();
@@ -149,13 +226,12 @@
                 shareWeixin(true);
                 break;
             case R.id.tv_cancel:
-                // True only after the share panel has been opened and before a QR code has loaded,
-                // so the button hides the panel; otherwise it saves the loaded QR code.
-                if (mIsCancel) {
-                    mLlInvite.setVisibility(View.VISIBLE);
-                    mLlShare.setVisibility(View.GONE);
+                // Once a QR code is shown the button saves it; in the bare share panel it hides the
+                // panel and returns to the invite card.
+                if (mMode == MODE_QRCODE) {
+                    saveImageWithPermission();
                 } else {
-                    saveImageWithPermission();
+                    showInviteCard();
                 }
                 break;
             default:
@@ -173,8 +249,7 @@
                 String qrcode = object.getString("qrcode");
                 // Example: a returned qrcode of "/img/q.png" gives NetTool.http followed by
                 // "/img/q.png".
-                mQrcodePath = NetTool.http + qrcode;
-                loadImage();
+                loadImage(NetTool.http + qrcode);
             }
 
             @Override
@@ -198,15 +273,20 @@
         });
     }
 
-    private void loadImage() {
+    private void loadImage(final String qrcodePath) {
         // Posted to the UI thread because it changes views from the network callback. The button
         // becomes the save button as soon as the image load is started.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(InviteActivity.this).load(mQrcodePath).into(mIvQrcode);
-                mIsCancel = false;
-                mTvCancel.setText("保存到本地");
+                // The user may have gone back to the invite card while the request was running;
+                // the QR code is then dropped instead of reopening the share panel.
+                if (mMode == MODE_INVITE) {
+                    return;
+                }
+                mQrcodePath = qrcodePath;
+                mMode = MODE_QRCODE;
+                applyMode();
             }
         });
     }
